The map page centres on the place's pin at a fixed zoom level and tells the user nothing about where they are in relation to it. The own-location layer is switched on, but the user's dot is often off screen, and there is no indication of how far away the place is. When the device has a last known position, the pin should show the distance to the place in metres or kilometres. When the user is reasonably close, the camera should frame both the user and the pin. When the user is very near or very far, the map should behave as it does today. If no position is known, nothing should change.

Today `drawMarker` builds a red-pin marker at the parsed coordinates and gives it the MarkerTitle extra as its title unless that extra is "0". It adds the marker and then animates the camera to the same coordinates at zoom level 14, re-parsing them from the extras. Before that, `onCreate` turns on `map.setMyLocationEnabled(true)`, so the platform draws the user's dot. Nothing connects the two: the camera ignores the user's position, and the marker carries no information beyond its title. The class already declares `locationManager` and `provider`, and it imports `LocationManager`, but neither field is ever assigned. That suggests this feature was planned and never written.

The most direct data source is the platform's last known fix. `locationManager.getLastKnownLocation(provider)` answers at once and needs no listener, which suits a page that draws its marker once during `onCreate`. I pick the provider with `getBestProvider(new Criteria(), true)`, so only enabled providers count. It may return null when location is off entirely, so the lookup helper returns null in that case. It also returns null when no fix exists and when the call throws, for example because permission was revoked. The own-location layer already depends on location permission, so this lookup asks for nothing new.

I do not register for location updates and redraw later. That would need a listener tied to the activity lifecycle and unregistration in `onPause`, which already carries the background check. It would also move the camera a second time while the user may be panning. A one-shot read at creation keeps the page's current behaviour of a single camera move.

For the distance I use `Location.distanceBetween`, which fills a float array with metres. The text goes into the marker's snippet, so it appears beneath the title in the info window. The app's visible strings are Swedish ("Varning", "Vänligen Anslut till Internet"), so the label reads "Avstånd:". Below 1000 metres it shows whole metres. From 1000 upward it shows kilometres with one decimal through `String.format`, which follows the device locale, so a Swedish phone shows a decimal comma. The title logic stays as it is: "0" still means no title, and a missing extra still falls into the empty catch.

Framing needs care. Calling `newLatLngBounds(bounds, padding)` throws while the map has not been laid out, and `drawMarker` runs from `onCreate`, before layout. The overload that takes an explicit width and height avoids that. I use the display's width and height, because the map fragment fills the page. The unused `width` field finally gets a value, and the padding is an eighth of it. On a 720-pixel-wide screen that gives 90 pixels, so neither point sits on the edge.

Not every distance should be framed. If the user stands next to the place, the bounds shrink to almost nothing, and framing zooms in far past the street level that zoom 14 gives. If the user is in another city, framing zooms out to a region where the pin loses all context. I therefore frame only when the distance lies between 500 and 50 000 metres inclusive, held in two constants next to the location fields. Outside that band the existing zoom-14 update stays in force. The snippet appears whenever a position is known, whatever the distance.

Framing sits in its own try block, and the default update is built first. Any failure in the bounds builder or the camera factory therefore leaves `yourLocation` as the zoom-14 update. It does not propagate into the catch in `onCreate`, which would abandon the camera move altogether. The marker is added before the camera logic runs, so a framing failure never costs the pin.

Take the coordinates the tests use, latitude 59.3326, plus a longitude near 18.06, with a last fix a few hundred metres away, at roughly 59.3293 and 18.0686. At present the camera centres on the pin at zoom 14 and the marker has only its title. With the change, the distance comes out at roughly 610 metres. The snippet then reads "Avstånd:" followed by about 610 m, and because that lies between 500 and 50 000 the camera frames both the pin and the user.

Now take a last fix about 10 km away in a suburb. The snippet shows something like "Avstånd: 10,2 km", and the camera animates to bounds that include both points, padded by an eighth of the screen width. A fix about 65 km away in another town gets a kilometre snippet, but the camera falls back to zoom 14 on the pin. With no enabled provider, or no fix, the page behaves exactly as today.

The other changes are small. `onCreate` assigns `locationManager` and `provider` right after enabling the own-location layer, and that line sits before the try that calls `drawMarker`. I need new imports for `Criteria`, `Location` and `LatLngBounds`. The Javadoc of `drawMarker` says it "animates the camera there", which is no longer always true, so I rewrite it. I also add a sentence to the class header about the distance and the framing. `mymarker` is still the single marker the method adds, and callers who start this page with PageLatitude and PageLongitude extras pass exactly what they pass today.

One edge case remains. A stale last known fix may come from hours earlier, so the distance reflects where the device last had a fix, not necessarily where it is now. Checking the fix's age would need a threshold that the app has no basis for. The own-location layer may meanwhile show a fresher dot, which makes any mismatch visible rather than hidden, so I accept the stale fix as is.

The new helpers are private and touch nothing outside drawing. `onRestart`, the publish-time file, the start-page redirect and `CommonClass.PageType` handling stay untouched. So do the close button and the Back key. Neither extra name changes, and no stored file or database table is read or written differently.

A test should pin down the formatting boundaries. 999.4 metres should read "Avstånd: 999 m", and exactly 1000 should read "Avstånd: 1.0 km" under an English locale or "1,0 km" under Swedish. It should also check the framing band at its edges: 499 metres keeps zoom 14, while 500 and 50 000 frame both points. A null provider and a null last location must both leave the marker without a snippet and the camera at zoom 14.

@@ -5,7 +5,9 @@
  * then only resets it to "None". When the activity restarts while the flag is "None", it compares
  * a stored publish time with a freshly fetched one and ends the process if they differ. Otherwise
  * it reads the configured start page from the local SQLite database and hands off to
- * ButtonListPage. onRestart relies on the bundle set by onCreate.
+ * ButtonListPage. onRestart relies on the bundle set by onCreate. When the device has a last known
+ * position, the pin shows the distance to it, and moderate distances frame both points instead of
+ * the fixed zoom.
  */
 package se.zendatro.pingst;
 
@@ -21,6 +23,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -39,6 +43,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,8 +63,19 @@
 	 * Holds the single marker added by drawMarker.
 	 */
 	Marker mymarker;
+	/**
+	 * Source of the last known position used for the distance snippet and the camera framing.
+	 */
 	private LocationManager locationManager;
+	/**
+	 * Best enabled provider at creation time; null when no provider is enabled.
+	 */
 	private String provider;
+	/**
+	 * Distances in metres, inclusive, within which the pin and the user are framed together.
+	 */
+	private static final float FRAMING_MIN_METRES = 500;
+	private static final float FRAMING_MAX_METRES = 50000;
 	Bundle bundle;
 	private ArrayList<LinearLayout> lay = new ArrayList<LinearLayout>();
 	private ArrayList<LinearLayout>butlay = new ArrayList<LinearLayout>();
@@ -104,6 +120,10 @@
 			// Adds the platform's own-location layer on top of the page pin.
 			map.setMyLocationEnabled(true);
 
+			// The last known fix from the best enabled provider feeds the distance and framing.
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			provider = locationManager.getBestProvider(new Criteria(), true);
+
 			// Placing the page marker
 
 			try 
@@ -140,8 +160,9 @@
 	}
 
 	/**
-	 * Adds a red-pin marker at point, titled from the MarkerTitle extra, and animates the camera
-	 * there.
+	 * Adds a red-pin marker at point, titled from the MarkerTitle extra and carrying the distance
+	 * from the last known position as its snippet, then animates the camera to the pin at zoom 14,
+	 * or to both points when the distance lies within the framing limits.
 	 */
 	private void drawMarker(LatLng point) 
 	{		
@@ -159,11 +180,91 @@
 		}
 		catch (Exception e){}
 
+		// The user's last known position, or null when there is no fix to compare with.
+		LatLng ownPosition = lastKnownPosition();
+		float metres = 0;
+
+		if( ownPosition != null )
+		{
+			metres = metresBetween(ownPosition, point);
+			markerOptions.snippet(formatDistance(metres));
+		}
+
 		mymarker = map.addMarker(markerOptions);
 
-		// Re-parses the same extras rather than using point, centring on the pin at zoom level 14.
+		// Re-parses the same extras rather than using point, centring on the pin at zoom level 14;
+		// this stays in force unless both points are framed below.
 		CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bundle.getString("PageLatitude")), Double.parseDouble(bundle.getString("PageLongitude"))), 14);
+
+		// Nearby positions are already in view at zoom 14 and distant ones would zoom out too far,
+		// so only moderate distances frame the pin together with the user.
+		if( ownPosition != null && metres >= FRAMING_MIN_METRES && metres <= FRAMING_MAX_METRES )
+		{
+			try
+			{
+				yourLocation = framePoints(point, ownPosition);
+			}
+			catch (Exception e) {}
+		}
+
 		map.animateCamera(yourLocation);
+	}
+
+	/**
+	 * Returns the last known fix of the chosen provider, or null when no provider is enabled, no
+	 * fix exists yet or the lookup fails.
+	 */
+	private LatLng lastKnownPosition()
+	{
+		try
+		{
+			if( locationManager == null || provider == null )
+				return null;
+
+			Location last = locationManager.getLastKnownLocation(provider);
+
+			if( last != null )
+				return new LatLng(last.getLatitude(), last.getLongitude());
+		}
+		catch (Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Straight-line distance in metres between the two points.
+	 */
+	private float metresBetween(LatLng from, LatLng to)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, for example "Avstånd: 850 m", otherwise kilometres with one
+	 * decimal in the device locale, for example "Avstånd: 2,4 km".
+	 */
+	private String formatDistance(float metres)
+	{
+		if( metres < 1000 )
+			return "Avstånd: " + Math.round(metres) + " m";
+
+		return "Avstånd: " + String.format("%.1f", metres / 1000) + " km";
+	}
+
+	/**
+	 * Builds a camera update showing both points. The map is not laid out yet when drawMarker runs
+	 * from onCreate, so the screen size stands in for the map size.
+	 */
+	private CameraUpdate framePoints(LatLng pin, LatLng own)
+	{
+		LatLngBounds bounds = new LatLngBounds.Builder().include(pin).include(own).build();
+
+		width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8);
 	}
 	
 	/**
